Rows after the first in the "more category" attribute list look different depending on recycling. A row view first used for the first row keeps that row's four-column grid and white divider when reused for a later row. Every later row should look the same whether its view is new or recycled.

Only position 0 in onBindViewHolder sets up the inner attrList. It installs a four-column GridLayoutManager that refuses vertical scrolling, and it adds the xGridBuilder divider once. Cases 1 to 7 only swap the adapter, and their comment says the inner list keeps whatever it already has. A newly inflated row for, say, position 3 therefore gets the layout manager it was inflated with and no divider. A row view last bound at position 0 and then recycled for position 3 keeps the grid, the divider and the scroll lock. The cause is that bind assumes a holder's inner list is always in a known state, but the state left by position 0 is never undone. Rows past 7, which only get a label, inherit the same leftover state.

One option is to give every case its own layout manager and divider. That would impose a layout that the non-zero rows never had, and the layout they should use is probably defined by the inflated item layout, not by this class. Instead I want each holder to remember the layout manager its inner list had when it was inflated. Before the switch, for any position other than 0, I remove all item decorations and put that remembered manager back if something else is attached. Position 0 keeps its existing setup unchanged, including the count check that guards against a second divider.

The remembered manager is captured in the ViewHolder constructor, so it is read before any bind can replace it. It may be null if the layout declares none. Restoring null is then still correct, because it matches a fresh holder. Reattaching the remembered manager is allowed because setLayoutManager detaches the grid and the remembered one is attached nowhere else. The comment above case 1 becomes false and has to be reworded. A test should bind a holder at 0 and then at 3, and check a decoration count of 0 and the original manager. It should also check that binding at 0 again yields exactly one decoration.

For example, take a holder bound at position 0 and recycled to position 3. Today it shows four columns with one white 6f divider and no vertical scrolling. Afterwards it has zero decorations and its inflated layout manager, just like a holder created for position 3. Binding that holder back at position 0 still gives the four-column grid and one divider.

@@ -68,6 +68,16 @@
         // Positions past 7 match no case, so those rows show only their label and get no attribute
         // list.
         holder.binding.letter.setText(menuName[position]);
+        if (position != 0) {
+            // A holder last bound at position 0 still carries its grid and divider; put back what
+            // the inner list had when inflated so other rows look the same whether new or recycled.
+            while (holder.binding.attrList.getItemDecorationCount() > 0) {
+                holder.binding.attrList.removeItemDecorationAt(0);
+            }
+            if (holder.binding.attrList.getLayoutManager() != holder.defaultLayoutManager) {
+                holder.binding.attrList.setLayoutManager(holder.defaultLayoutManager);
+            }
+        }
         switch (position) {
             case 0:
                 // Position 0 uses a four-column grid that refuses vertical scrolling, so vertical
@@ -102,8 +112,9 @@
                 });
                 holder.binding.attrList.setAdapter(adapter);
                 break;
-            // Cases 1 to 7 repeat the toggle over other FlowerAttr lists. They do not set a layout
-            // manager or divider, so the inner list keeps whatever it already has.
+            // Cases 1 to 7 repeat the toggle over other FlowerAttr lists. They set no layout manager
+            // or divider of their own; the reset above the switch leaves the inner list with its
+            // inflated layout manager and no divider.
             case 1:
                 RecyclerFindCategoryColorListAdapter adapter1 = new RecyclerFindCategoryColorListAdapter(flowerAttr.flowerType, 0);
                 adapter1.setOnItemClickListener((view, index) -> {
@@ -213,10 +224,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MoreCategoryItemBinding binding;
+        /**
+         * The inner list's layout manager as inflated, before any position 0 bind replaces it.
+         */
+        RecyclerView.LayoutManager defaultLayoutManager;
 
         public ViewHolder(MoreCategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultLayoutManager = binding.attrList.getLayoutManager();
         }
     }
 
